The offline product cache can only be read one category at a time, so a user who knows part of a product's name but not its category cannot find it in the cached data. We want to look up cached products by a piece of text found in the name or the description, across all cached categories. Each product should appear once, in name order, and characters such as % should match literally. A blank text should find nothing. Reading a single category must keep working exactly as it does today.

The repository has one way to get products out: getProductosByCategoria, whose query selects six columns from PRODUTOS with the single condition CODIGO_CATEGORIA = ?. The names and descriptions are already in the table, since the query reads NOME and DESCRICAO back, but no method lets a caller ask about them. Someone looking for a lipstick without knowing its category would have to read each category in turn and compare the names in Java. That needs a list of category codes and opens and closes the database once per category.

The need therefore belongs in this class, which owns the table and knows its columns. I add a second public read, searchProdutos, which takes the text and returns a List of Produto just as the existing read does. I prefer a separate method to an extra parameter on getProductosByCategoria because the two questions differ: one wants everything in a category, the other wants matches wherever they are. The product model inserts a category and immediately reads it back through getProductosByCategoria, and that call keeps its signature and its condition.

Matching could happen in Java, by loading all rows and testing each name with contains. That would rebuild every cached product as JSON and run it through Gson only to discard most of them. Letting SQLite filter means only matching rows pay for that conversion. So I use LIKE on NOME and on DESCRICAO, joined with OR. A null description does no harm, because a name match alone makes the condition true.

LIKE brings a trap: % and _ are wildcards. Suppose the cache holds "Creme 50% Cacau" and "Sabonete 500 g", and the user types 50%. The naive pattern %50%% matches both names, since the typed percent sign stands for any run of characters. With a backslash as the ESCAPE character the pattern becomes %50\%%, which matches only the first name. The backslash has to be escaped before the other two characters, otherwise the backslashes I insert for % and _ would themselves be doubled.

As a plainer example, take a product named "Batom Rosa" stored under category 3. Today the only question I can ask is by code: getProductosByCategoria("3") includes it, while passing "batom" compares that word with CODIGO_CATEGORIA and gives an empty list unless a category happens to have that code. With the new method, searchProdutos("batom") returns the product without any category being given, because LIKE ignores case for plain ASCII letters. Surrounding spaces are trimmed, so " batom " gives the same answer.

Blank input needs a decision. After trimming, an empty text would yield the pattern %%, which matches every product with a name, so an empty search box would pull in the whole cache. I return an empty list before opening the database instead. That agrees with the existing read, which answers with an empty list rather than null when there is nothing to give.

Duplicates are the other consequence of looking across categories. Rows are kept per category, so the same product can probably sit in two of them; whether the table definition allows that still has to be checked. Within one category this never needed thought, but a search could list the same item twice. SELECT DISTINCT would not be enough, since two copies refreshed at different times may differ in price. Grouping by CODIGO collapses them whatever else differs. The price of this is that SQLite chooses which copy supplies the other columns, so an older price could be the one shown. I accept that for an offline cache. Results are ordered by name without regard to ASCII case, then by code so that ties are stable.

Both reads must turn a row into a Produto in the same way, and that conversion depends on column positions: index 0 is the code, 5 is the image text. Copying the block would leave two places to keep in step with two SELECT lists. I move the conversion into a private readProduto and put the column list in one constant that both queries use. The assembled SQL for a category is the same text as now, and the same properties are set in the same order, so that read yields what it yields today. The header comment also needs care, because a private helper that receives a cursor does not open the database; the statement about opening and closing should cover public methods only.

One limit remains. SQLite's LIKE folds case only for A to Z, so "óleo" does not find "ÓLEO", and "oleo" finds neither. Fixing that means storing a normalised copy of the name, which changes the table, and I do not want this feature to touch stored data. I state the ASCII limit in a comment on the method so a caller is not surprised.

Tests should pin down a match by name and one by description only, in different categories; a lower-case query against a capitalised name; 50%, an underscore and a backslash taken literally; a blank text giving an empty list; and, if the table permits it, a product stored under two categories coming back once. A category read with a null image list and a filled one should also be checked, since its row conversion moves.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite copy of products per category in the PRODUTOS table. insertProdutos
  * replaces one category's rows inside a single transaction. getProductosByCategoria reads them
- * back by rebuilding each row as JSON and passing it through Gson. Each method opens and closes
- * the database itself, so calls do not depend on each other's state.
+ * back by rebuilding each row as JSON and passing it through Gson. searchProdutos does the same
+ * for the rows of any category whose name or description contains a text. Each public method opens
+ * and closes the database itself, so calls do not depend on each other's state.
  */
 package br.com.dorbezo.jequitivoce.database.repositorio;
 
@@ -21,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// offline cache of the catalogue, one set of products per category
+// offline cache of the catalogue, one set of products per category, searchable across categories
 public class ProdutosRepositorio {
+    // readProduto reads the columns by position, so every query must select them in this order.
+    private static final String COLUNAS = "CODIGO, NOME, DESCRICAO, PRECO_DE, PRECO_POR, IMAGEM";
+
     private DBHelper dbHelper;
     private Gson gson = new Gson();
 
@@ -64,23 +68,13 @@
     public List<Produto> getProductosByCategoria(String codigoCategoria) {
         List<Produto> produtos = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT CODIGO, NOME, DESCRICAO, PRECO_DE, PRECO_POR, IMAGEM FROM PRODUTOS WHERE CODIGO_CATEGORIA = ?",
+        Cursor cursor = db.rawQuery("SELECT " + COLUNAS + " FROM PRODUTOS WHERE CODIGO_CATEGORIA = ?",
                 new String[]{codigoCategoria});
 
         // Each row becomes a JsonObject keyed like Produto's fields. Gson can then fill the
         // private fields, which have no setters.
         while (cursor.moveToNext()) {
-            // rebuilt with the same keys the JQCV API sends
-            JsonObject json = new JsonObject();
-            json.addProperty("codigo", cursor.getInt(0));
-            json.addProperty("nome", cursor.getString(1));
-            json.addProperty("descricao", cursor.getString(2));
-            json.addProperty("precoDe", cursor.getDouble(3));
-            json.addProperty("precoPor", cursor.getDouble(4));
-            // Parses the stored image text back into a JSON tree, so it deserializes as a list of
-            // Imagem.
-            json.add("imagem", new JsonParser().parse(cursor.getString(5)));
-            produtos.add(gson.fromJson(json, Produto.class));
+            produtos.add(readProduto(cursor));
         }
 
         cursor.close();
@@ -88,4 +82,47 @@
         // Returns an empty list, not null, when the category has no cached rows.
         return produtos;
     }
+
+    // Finds cached products of any category by a text in the name or description. Upper and lower
+    // case are treated alike for A to Z only, which is how SQLite's LIKE compares.
+    public List<Produto> searchProdutos(String texto) {
+        List<Produto> produtos = new ArrayList<>();
+        String busca = texto.trim();
+        // A blank text would match the whole cache, so it finds nothing instead.
+        if (busca.isEmpty()) {
+            return produtos;
+        }
+
+        // Escapes the LIKE wildcards, so % and _ are matched as typed. The backslash goes first.
+        String padrao = "%" + busca.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Groups by code, so a product cached under several categories is listed once.
+        Cursor cursor = db.rawQuery("SELECT " + COLUNAS + " FROM PRODUTOS"
+                        + " WHERE NOME LIKE ? ESCAPE '\\' OR DESCRICAO LIKE ? ESCAPE '\\'"
+                        + " GROUP BY CODIGO ORDER BY NOME COLLATE NOCASE, CODIGO",
+                new String[]{padrao, padrao});
+
+        while (cursor.moveToNext()) {
+            produtos.add(readProduto(cursor));
+        }
+
+        cursor.close();
+        db.close();
+        return produtos;
+    }
+
+    // Converts the cursor's current row, which must hold the columns of COLUNAS.
+    private Produto readProduto(Cursor cursor) {
+        // rebuilt with the same keys the catalogue API sends
+        JsonObject json = new JsonObject();
+        json.addProperty("codigo", cursor.getInt(0));
+        json.addProperty("nome", cursor.getString(1));
+        json.addProperty("descricao", cursor.getString(2));
+        json.addProperty("precoDe", cursor.getDouble(3));
+        json.addProperty("precoPor", cursor.getDouble(4));
+        // Parses the stored image text back into a JSON tree, so it deserializes as a list of
+        // Imagem.
+        json.add("imagem", new JsonParser().parse(cursor.getString(5)));
+        return gson.fromJson(json, Produto.class);
+    }
 }
